On the truck models screen the list jumps back to the first row every time it is rebuilt. A user who scrolls far down, types a letter to check something and then clears the filter has to scroll all the way down again. The same can happen after leaving the app and coming back.

Please bring the user back to the rows they left when they undo a filter, letter by letter or at once, or when the same list is shown again. This should survive rotation. A search for something new should still start at the top.

The cause sits in initAdapter. Each call assigns a new TruckModelsAdapter to rvList, and assigning an adapter makes RecyclerView throw away its laid-out rows. LinearLayoutManager then has no child to anchor on and lays out from position 0. Nothing in initAdapter notes where the user was before the assignment, so that information is lost at exactly this point.

The rebuild is frequent. The header comment says that text edits and the clear icon go to the presenter, which calls back to rebuild the adapter, so every typed or deleted letter probably ends in initAdapter. The presenter is also attached in onStart and detached in onStop. A trip to the home screen and back therefore probably delivers the same list again, with the same jump to the top.

The useful hook is that initAdapter already receives the phrase. A list position only has meaning together with the phrase that produced the list, because row 40 of the full list has nothing to do with row 40 of a filtered one. So I key the remembered positions by phrase in listPositions and keep the phrase of the current list in shownPhrase. The position is read just before the adapter is replaced, while the old rows are still there.

One alternative is to keep a single adapter and update its data, so that RecyclerView holds its anchor. That needs changes in TruckModelsAdapter, and it does not solve the main case: after filtering down to three rows, the anchor in the full list is gone anyway. Another alternative is to save one position and reuse it whenever the phrase is the same. That covers the return from the background, but not the cleared filter, which is the more annoying case.

Remembering every phrase forever would be wrong in the other direction. If someone searches "v", scrolls, clears the field and later types "v" again, that is a new search and should start at the top. The rule I settle on is that when a position is recorded for a phrase, only entries whose phrase is a beginning of it survive. The remaining entries are then the steps the user can undo by deleting letters. This also bounds the map, because a phrase of n characters has at most n + 1 beginnings, counting the empty one and itself.

Take a concrete run. The full list has the phrase "" and the user has scrolled until row 40 is the first visible one, shifted up by 12 pixels. They type "v", scroll to row 5 and then clear the field. Under the present lines, the list for "v" starts at row 0 and the full list also comes back at row 0. Under the new lines, leaving the full list stores position 40 with offset -12 under "", and the list for "v" has no entry, so it starts at row 0. When the field is cleared, row 5 is stored under "v", the entry for "" is found, and the list opens at row 40 with the same 12 pixels cut off.

If the same user now types "v" again, recording the position of "" drops the "v" entry, since "v" is not a beginning of the empty phrase. The list for "v" starts at the top, as it does today. If they go from "v" at row 5 to "vo" and delete the "o", the entry for "v" is still present and they land on row 5. Editing in the middle of a word produces a phrase that is normally not among the stored ones, and that list starts at the top, which seems right to me.

A list without laid-out rows needs care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when a filter matches nothing, and also when a list is replaced before its first layout pass. In both cases rememberListPosition returns before it touches the map. A letter that matches nothing therefore does not destroy the position of the list before it, and two quick rebuilds in a row do not overwrite a good entry with a meaningless one.

Two rebuilds before a layout pass raise a second question, because scrollToPositionWithOffset only leaves a request that the next layout consumes. If the first list asks for row 40 and the second has no entry and asks for nothing, the stale request would apply to the wrong list. So I always issue a request and fall back to position 0 with offset 0 when nothing is stored. For a fresh list that is where it would start anyway. A stored position beyond the end of a list that has become shorter is ignored by LinearLayoutManager, so I do not clamp it.

The offset has to use the same reference as scrollToPositionWithOffset, which measures from the edge after the padding to the start of the row including its decoration and margin. That is why I take getDecoratedTop and subtract both the row's top margin and the layout manager's paddingTop. Without the margin part, each restore would shift the list by that margin for rows that have one.

Rotation creates a new activity, so the map has to go through the saved state. RecyclerView can keep one position of its own, but it knows nothing about the full list that lies behind an active filter. In onSaveInstanceState I record the current list first, because it has not been replaced yet and would otherwise be missing. Then I write three parallel arrays: phrases, positions and offsets. Plain arrays spare me a Parcelable type for two integers. onCreate reads them back, which is early enough because the presenter is attached only in onStart.

The layout manager is currently created inline in onCreate and handed to rvList. I need its LinearLayoutManager methods in two other places, and rvList.layoutManager would need a cast each time. A lazy property in the style of viewBinding solves that. Its first use is still the assignment in onCreate, so activityContext is read at the same moment as now.

The signature of initAdapter stays the same, so the presenter's calls do not change. The class keeps its name and its inject call, and the injection code that takes a TruckModelsListActivity and a TruckModelsPresenter still fits. I rely on the presenter passing the actual filter text as phrase, with an empty string for the full list. The parameter name suggests this, but it still has to be checked. If some call passed a constant instead, different lists would share one entry.

A test should pin down the behaviour with a list long enough to scroll. It calls initAdapter with "", scrolls to row 40, calls it with "v" and expects row 0, then calls it with "" and expects row 40 again. A second case shows "v" once more after the full list has been laid out and expects row 0. A third passes an empty list in between and checks that row 40 survives. A last one recreates the activity while "v" is shown and checks that the full list still comes back at row 40.

@@ -4,7 +4,8 @@
  * extras and hands them to TruckModelsPresenter through TruckModelsModule. Text edits, the clear
  * icon and the back arrow are forwarded to the presenter, which calls back through TruckModelsView
  * to rebuild the adapter or finish. The presenter is attached in onStart and detached in onStop,
- * and its subscriptions are cleared only when the activity is destroyed for good.
+ * and its subscriptions are cleared only when the activity is destroyed for good. The list position
+ * is remembered per phrase, so undoing a filter brings the user back to the rows they left.
  */
 package su.fenvetec.client.ui.truckPark.truckParkModels
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import su.fenvetec.client.arch.base.BaseActivity
 import su.fenvetec.client.core.api.databinding.ActivityEntityListBinding
@@ -36,12 +38,30 @@
      */
     private val viewBinding by lazy { ActivityEntityListBinding.inflate(layoutInflater) }
 
+    /**
+     * Lazy, so activityContext is read on first use, when onCreate hands the manager to rvList.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(activityContext) }
+
+    /**
+     * Where the user left the list, by phrase. Recording a phrase keeps only the entries for its
+     * own beginnings, so deleting letters finds the old rows and a new search starts at the top.
+     */
+    private val listPositions = LinkedHashMap<String, ListPosition>()
+
+    /**
+     * Phrase of the list that rvList holds now, null until the presenter delivers the first list.
+     */
+    private var shownPhrase: String? = null
+
     override fun initAdapter(
         list: List<TruckModelUi>,
         listener: ItemClickListener<TruckModelUi>,
         phrase: String,
         resourcesManager: ResourcesManager
     ) {
+        // A new adapter drops the laid-out rows, so the old position has to be read before it.
+        rememberListPosition()
         viewBinding.rvList.adapter = TruckModelsAdapter(
             data = list,
             listener = listener,
@@ -49,6 +69,8 @@
             inflater = LayoutInflater.from(this@TruckModelsListActivity),
             resourcesManager = resourcesManager
         )
+        shownPhrase = phrase
+        scrollToRememberedPosition(phrase)
     }
 
     override fun changeCleanButtonVisibility(isVisible: Boolean) {
@@ -74,8 +96,10 @@
         // text, whereas the arrow button lets the presenter return an empty name after a clear.
         onBackPressedDispatcher.addCallback(this) { finishActivityWithResult(0, viewBinding.etFilterInput.text.toString()) }
         viewBinding.rvList.run {
-            layoutManager = LinearLayoutManager(activityContext)
-        }
+            layoutManager = listLayoutManager
+        }
+        // Read before onStart attaches the presenter, which may deliver the first list at once.
+        savedInstanceState?.let { readListPositions(it) }
         val name = intent.extras?.getString(
             "su.fenvetec.client.ui.truckPark.truckParkModelsList.EXTRA_TRUCK_MODEL_NAME",
             ""
@@ -110,6 +134,16 @@
         mPresenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The current list has not been replaced yet, so its position is not in the map so far.
+        rememberListPosition()
+        val positions = listPositions.values
+        outState.putStringArray(STATE_LIST_PHRASES, listPositions.keys.toTypedArray())
+        outState.putIntArray(STATE_LIST_POSITIONS, positions.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_LIST_OFFSETS, positions.map { it.offset }.toIntArray())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         clearFocus()
@@ -167,4 +201,52 @@
     override fun injectComponent(activityComponent: TruckModelsComponent) {
         activityComponent.inject(this)
     }
+
+    /**
+     * Records where the list for shownPhrase stands. Without laid-out rows there is no position,
+     * and the map stays as it is. That covers an empty result and a list that is replaced before
+     * its first layout.
+     */
+    private fun rememberListPosition() {
+        val phrase = shownPhrase ?: return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = listLayoutManager.getDecoratedTop(row) - topMargin
+        listPositions.keys.retainAll { phrase.startsWith(it) }
+        listPositions[phrase] = ListPosition(position, rowTop - listLayoutManager.paddingTop)
+    }
+
+    /**
+     * Always requests a scroll, to the top if the phrase is unknown, so that a request left by a
+     * list that was never laid out cannot apply to this one.
+     */
+    private fun scrollToRememberedPosition(phrase: String) {
+        val target = listPositions[phrase] ?: ListPosition(0, 0)
+        listLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    private fun readListPositions(state: Bundle) {
+        val phrases = state.getStringArray(STATE_LIST_PHRASES) ?: return
+        val positions = state.getIntArray(STATE_LIST_POSITIONS) ?: return
+        val offsets = state.getIntArray(STATE_LIST_OFFSETS) ?: return
+        phrases.forEachIndexed { index, phrase ->
+            listPositions[phrase] = ListPosition(positions[index], offsets[index])
+        }
+    }
+
+    /**
+     * First visible row and its distance in pixels from the top of the list, padding excluded.
+     */
+    private data class ListPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_LIST_PHRASES =
+            "su.fenvetec.client.ui.truckPark.truckParkModelsList.STATE_LIST_PHRASES"
+        const val STATE_LIST_POSITIONS =
+            "su.fenvetec.client.ui.truckPark.truckParkModelsList.STATE_LIST_POSITIONS"
+        const val STATE_LIST_OFFSETS =
+            "su.fenvetec.client.ui.truckPark.truckParkModelsList.STATE_LIST_OFFSETS"
+    }
 }
